The reminder test only ever puts pending tasks in slots on different days, all at 23:59:59. Two parts of the scheduler's contract are never checked. One is that tasks on the same date but at different times fall into separate slots. The other is that a completed task does not decide which slot comes next. A scheduler that grouped reminders by date alone, or counted completed tasks when picking the earliest time, would still pass. Please cover both cases, and make the alarm and notification plumbing easy to reuse across tests.

The single test today sets up five tasks. Four of them sit tomorrow at 23:59:59 and one is a day later at the same time. It asserts that the alarm is set for tomorrow's slot, then fires it and checks that only the two uncompleted, undeleted tasks of that slot are posted. It fires the rescheduled alarm and checks that the count stays at 2. Every slot boundary in that setup is a date boundary, because all times are 23:59:59. The only completed task, task 3, also shares the time of the tasks that win. So the completion flag is only checked at posting time, never at the point where the earliest slot is chosen.

That leaves two gaps. A scheduler that computed the next slot from the date alone and posted every task due that day would pass unchanged. So would one that took the earliest reminder time across all tasks, completed or not, since here the completed task's time equals the pending ones'. The file's own header promises the earliest pending reminder time and "each uncompleted task still due in that slot". A slot means a date and a time, so the tests should hold the code to that.

I want two new cases. The first puts tasks 1 and 2 tomorrow at 08:00:00 and task 3 tomorrow at 23:59:59, all uncompleted. With correct behaviour the alarm's triggerAtTime equals the epoch millis of tomorrow 08:00:00. Firing it posts exactly "Task 1" and "Task 2", two notifications, with task 3 left for its own slot. A date-only grouping would post three notifications, and the set would include "Task 3", so both assertions catch it.

The second case puts a completed task 1 tomorrow at 08:00:00 and an uncompleted task 2 tomorrow at 23:59:59. The alarm must be set for 23:59:59, not 08:00:00. Firing it posts "Task 2" and nothing else, a count of 1. If completed tasks leaked into slot selection, the alarm would sit at 08:00:00 and this assertion fails. Depending on how the receiver then filters, it might post nothing, which the set and count checks catch as well.

Both new tests repeat what the existing one does. They fetch the ShadowAlarmManager and ShadowNotificationManager from app, convert a date and time to epoch millis for the trigger assertion, and fire an alarm followed by idling the main looper. Copying those lines three times is how such a file drifts. Someone adds the looper idle to one firing and forgets it in another, and the notifications get counted before the receiver's queued work has run. So I am pulling these into small helpers: one for each shadow, one that returns the millis for a date and a time, and one that fires a given alarm and idles the main looper. The existing test switches to them without changing what it asserts.

I considered a single helper that peeks and fires the next alarm in one call. The existing test rules it out. It peeks the alarm, asserts on its trigger time, deletes task 5 and only then fires that same alarm. The ordering is the point of the deletion check, so the firing helper takes the alarm as an argument and leaves peeking to the caller. The millis helper likewise takes the date and time separately and joins them with a single space. That is exactly the string the current assertion builds with tomorrow + " 23:59:59". It declares throws Exception because DateHelper.parseDateTime may throw a checked parse exception, and every test method here already declares throws Exception.

The shadow helpers read app, which the test already uses as an instance member inherited from AppTest, so they are instance methods. The millis and firing helpers touch only their arguments and static calls, so they stay static like the existing day, remind and shown.

On edge cases, I keep all times in the future relative to the real clock. Tomorrow at 08:00:00 is later than any moment today, just as tomorrow at 23:59:59 already is. The scheduler therefore cannot reject a reminder as past, whenever the suite runs. Each new test computes day(1) once and reuses it, so a run crossing midnight cannot split the tasks across two different "tomorrows". Ids restart at 1 in each test. That is safe if AppTest gives each test a fresh application and database, which it probably does, as Robolectric normally builds a new app per test. If it does not, saves with the same id would overwrite rows rather than add them, and the assertions could fail, since tasks with other ids from earlier tests would be left over. In the new tests I fire only the first alarm. What the receiver schedules next is already pinned by the existing test's second firing, and asserting more here would tie these cases to details they are not about.

The header comment lists what the file checks, so I am extending it with a sentence saying that slots are told apart by time as well as date, and that completed tasks do not decide which slot is next. Its sentence about idling the main looper after each firing stays true, because the firing helper does exactly that. The existing test's comments also stay accurate: the trigger assertion still compares against tomorrow 23:59:59 in epoch millis, and the deletion still happens between peek and fire.

Nothing outside this class refers to it, so the new helpers and methods do not affect anything else. No existing assertion is dropped or weakened. The two firings in the existing test become calls to the helper, but they still fire the same alarms in the same order and idle the looper after each. The trigger-time assertion compares against the same value it does today.

@@ -4,7 +4,8 @@
  * Tasks are written with remind, and ReminderScheduler then runs against the app. The Robolectric
  * shadows of AlarmManager and NotificationManager fire the alarm and read what was posted. The
  * main looper is idled after each firing so that work queued on the main thread runs before the
- * notifications are counted.
+ * notifications are counted. Slots are told apart by time as well as by date, and a completed task
+ * does not decide which slot is next.
  */
 package com.solderex.logic.reminder;
 
@@ -68,6 +69,28 @@
         return texts;
     }
 
+    /** The epoch millis of the given date and time, as the alarm's trigger time is expressed. */
+    private static long at(String date, String time) throws Exception {
+        return DateHelper.parseDateTime(date + " " + time).getTime();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fires the given alarm and idles the main looper so the receiver's queued work has run. The
+     * alarm is passed in rather than peeked here so a test can change tasks between peek and fire.
+     */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachTaskOfTheNextSlotOnce() throws Exception {
         String tomorrow = day(1);
@@ -78,29 +101,66 @@
         remind(3, tomorrow, "23:59:59", true);
         remind(4, day(2), "23:59:59", false);
         Task deletedLater = remind(5, tomorrow, "23:59:59", false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
 
         new ReminderScheduler().scheduleReminder(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set for tomorrow 23:59:59 in epoch millis, the earliest slot, not task 4's
         // later day.
-        assertEquals(DateHelper.parseDateTime(tomorrow + " 23:59:59").getTime(), alarm.triggerAtTime);
+        assertEquals(at(tomorrow, "23:59:59"), alarm.triggerAtTime);
         // Deleting after scheduling but before firing shows that the fired alarm reads the tasks
         // again rather than using those seen when it was set.
         DatabaseManager.getHelper().delete(deletedLater, Task.class);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
         // Only tasks 1 and 2 appear: task 3 is completed, task 4 is in another slot and task 5 was
         // deleted.
         assertEquals(new TreeSet<>(Set.of("Task 1", "Task 2")), shown(notifications));
         assertEquals(2, notifications.size());
 
         // The receiver set the alarm again; the slot's reminders are not shown twice.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarms.peekNextScheduledAlarm());
         // Firing the alarm set by the receiver still leaves 2, so the same slot does not post
         // again.
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void separatesSlotsByTimeOnTheSameDay() throws Exception {
+        String tomorrow = day(1);
+        // Tasks 1 and 2 share the slot tomorrow at 08:00:00; task 3 is on the same date at
+        // 23:59:59, so it belongs to a later slot.
+        remind(1, tomorrow, "08:00:00", false);
+        remind(2, tomorrow, "08:00:00", false);
+        remind(3, tomorrow, "23:59:59", false);
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+
+        new ReminderScheduler().scheduleReminder(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm is set for the morning slot, not merely for the day.
+        assertEquals(at(tomorrow, "08:00:00"), alarm.triggerAtTime);
+        fire(alarms, alarm);
+        // Task 3 shares the date but not the time, so it is not posted with the morning slot.
+        assertEquals(new TreeSet<>(Set.of("Task 1", "Task 2")), shown(notifications));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void choosesTheSlotOfTheEarliestUncompletedTask() throws Exception {
+        String tomorrow = day(1);
+        // Task 1 has the earliest time but is completed, so only task 2 is pending.
+        remind(1, tomorrow, "08:00:00", true);
+        remind(2, tomorrow, "23:59:59", false);
+        ShadowAlarmManager alarms = alarms();
+        ShadowNotificationManager notifications = notifications();
+
+        new ReminderScheduler().scheduleReminder(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The completed task does not pull the alarm forward to its morning time.
+        assertEquals(at(tomorrow, "23:59:59"), alarm.triggerAtTime);
+        fire(alarms, alarm);
+        assertEquals(new TreeSet<>(Set.of("Task 2")), shown(notifications));
+        assertEquals(1, notifications.size());
+    }
 }
